Every realtime subscription stores its snapshot registration in `service.listeners`, but cancelling the subscription does not take it out again. A long-lived service that opens and closes many realtime queries therefore collects dead registrations for as long as it lives. A subscription that is already cancelled when its listener is registered leaves one behind as well. A registration should be in `service.listeners` only while its subscription is active, for document and collection queries alike, and it should be gone once the stream is cancelled or terminates. The data that subscribers receive should stay the same.

The Flowable overload of `subscribe` does the same bookkeeping in both of its branches. It registers a snapshot listener, passes a `ListenerRemover` to `emitter.setCancellable`, and then adds the registration to `service.listeners`. Nothing in either branch ever takes the registration out of that list. `ListenerRemover` receives only `reg` and a number, so its arguments give it no route to the service's list. It probably just calls `remove()` on the registration, which stops the snapshots but leaves the object where it was stored.

A concrete case shows the growth. Suppose `service.listeners` is empty and a Flowable with variant 0 is subscribed for the path `rooms/7`, then cancelled. Today the list has one entry after the subscription and still has one entry after the cancellation. Ten such rounds leave ten entries, none of which belongs to a live subscription. With the new lines, each round puts one entry in and takes the same one out, so the list is empty again after every cancellation. The service creates its realtime Flowables with variants 0 and 2, so both branches are in real use and both need the same treatment.

The order of the two calls is a second cause. RxJava runs a cancellable immediately when it is set on an emitter that is already cancelled. If the subscriber cancels while `addSnapshotListener` is still running, `setCancellable` invokes the remover at once, and only then does `service.listeners.add(reg)` store a registration that is already finished. Merely adding a removal to the cancellable would not help here, because the removal would run before the add. The registration therefore has to go into the list first and the cancellable has to be set second. In that order, the same case ends with no entry for `reg`.

I want this sequence written once, because the order matters and two copies can drift apart. A private function, `listen`, takes the emitter, the number meant for `ListenerRemover`, and a lambda that registers the right listener on the `FirebaseFirestore`. Each branch then states only whether it listens on a document or a collection, and with which listener. A smaller option is to repeat the add and the removal inside each branch, but that duplicates exactly the part that is easy to get wrong.

Giving `ListenerRemover` the service, so that it does the removal itself, is the other obvious route. That changes a constructor that lives outside this class and may have other callers, which I would have to check first. Wrapping it is enough. It is already accepted by `setCancellable`, so it is a `Cancellable`, and I can call its `cancel()` from a cancellable of my own. The document branch keeps passing 0 to it and the collection branch keeps passing 1, so whatever it does with that number does not change.

The list removal sits in a `finally` block after `remover.cancel()`. If the remover throws, the exception still reaches RxJava as it does now, but the list does not keep the entry. Normal termination needs no separate code, because an RxJava emitter also disposes its cancellable after `onComplete` or `onError`. A stream that ends because a listener signals an error on the emitter is therefore cleaned up in the same way as one that the subscriber cancels.

Cancellation can happen on a different thread from subscription, so removing entries introduces concurrent access that a list which is only added to here does not have in this form. I guard both the add and the remove with `synchronized` on the list. I also read `service.listeners` once into a local variable, so that both operations lock and change the same object even if the service replaces its list in between. The lock protects these two operations only against each other. If the service iterates over the list elsewhere, that loop has to be checked, because it would need the same lock to be safe against a cancellation on another thread.

The service probably uses the list to remove every listener at shutdown. That still works for active subscriptions, since their registrations stay in the list until they end. If the service clears the list first and a subscriber cancels later, `listeners.remove(reg)` finds nothing and returns `false`, which is harmless. The visible difference for other code is that finished registrations are no longer in the list, so anything that reads its size as a count of all subscriptions ever made would see a smaller number.

The other behaviour of the Flowable overload stays as it is. Variant 0 still listens on `firestore.document(query.path)` and any other variant on `firestore.collection(query.path)`, with the same listener classes. The cast to `FirebaseFirestore` still happens before anything is registered, so a wrong type still throws a `ClassCastException` with the list untouched. The comment about that exception moves to the place where the cast now stands, and the file's opening comment has to say how long a registration stays in the list.

Tests should cover variants 0 and 2 separately. For each, the list should contain the registration while the subscription is active and not after cancellation. With two active subscriptions, cancelling one must leave the other's registration in place. A further test should cancel the emitter during registration and expect an empty list, since that pins down the order of the add and `setCancellable`. The last one should end the stream with an error on the emitter and expect the entry to be gone.

@@ -1,14 +1,15 @@
 /*
  * Turns Firestore reads of one query path into RxJava sources. As a FlowableOnSubscribe it
  * registers a snapshot listener on the document (variant 0) or on the collection (any other
- * variant). That listener feeds the emitter, and the registration is kept for cancellation and in
- * the service's listener list. As an ObservableOnSubscribe it does a single get of the collection
- * (variant 1) or of the document (any other variant), handing success and failure to listeners
- * that hold the emitter.
+ * variant). That listener feeds the emitter, and the registration stays in the service's listener
+ * list until the emitter is cancelled or terminates. As an ObservableOnSubscribe it does a single
+ * get of the collection (variant 1) or of the document (any other variant), handing success and
+ * failure to listeners that hold the emitter.
  */
 package unnamed
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.gson.JsonElement
 import io.evlarex.shuri.tonsberg.services.realtime.FireStoreService
 import io.evlarex.shuri.tonsberg.services.realtime.Query
@@ -27,29 +28,53 @@
     /**
      * The two overloads use different defaults. With variant 2, this method listens on a
      * collection, while the Observable overload reads a document.
+     *
+     * The branches only choose what to listen to. [listen] ties the resulting registration to
+     * the emitter and to service.listeners.
      */
     override fun subscribe(emitter: FlowableEmitter<Pair<UpdateType, JsonElement>>) {
         when (variant) {
-            0 -> {
-                // Throws ClassCastException if the service's firestore is not a FirebaseFirestore.
-                val firestore = service.firestore as FirebaseFirestore
-                val reg = firestore.document(query.path)
+            0 -> listen(emitter, 0) { firestore ->
+                firestore.document(query.path)
                     .addSnapshotListener(
                         RealtimeQueryListener(emitter, query)
                     )
-                // Cancellation goes through ListenerRemover; the same registration
-                // is also stored in service.listeners.
-                emitter.setCancellable(ListenerRemover(reg, 0))
-                service.listeners.add(reg)
             }
-            else -> {
-                val firestore = service.firestore as FirebaseFirestore
-                val reg = firestore.collection(query.path)
+            else -> listen(emitter, 1) { firestore ->
+                firestore.collection(query.path)
                     .addSnapshotListener(
                         RealtimeQueriesListener(emitter, query)
                     )
-                emitter.setCancellable(ListenerRemover(reg, 1))
-                service.listeners.add(reg)
+            }
+        }
+    }
+
+    /**
+     * Registers a snapshot listener and keeps its registration in service.listeners for as long
+     * as the emitter is active. [removerVariant] is passed on to ListenerRemover.
+     */
+    private fun listen(
+        emitter: FlowableEmitter<Pair<UpdateType, JsonElement>>,
+        removerVariant: Int,
+        register: (FirebaseFirestore) -> ListenerRegistration,
+    ) {
+        // Throws ClassCastException if the service's firestore is not a FirebaseFirestore.
+        val reg = register(service.firestore as FirebaseFirestore)
+        val remover = ListenerRemover(reg, removerVariant)
+        val listeners = service.listeners
+        // Add before setting the cancellable: an emitter that is already cancelled runs the
+        // cancellable at once, and the removal below must then find the registration.
+        synchronized(listeners) {
+            listeners.add(reg)
+        }
+        emitter.setCancellable {
+            try {
+                remover.cancel()
+            } finally {
+                // Cancellation may come from another thread than the subscription.
+                synchronized(listeners) {
+                    listeners.remove(reg)
+                }
             }
         }
     }
